A scope reference tracks additions and removals for types, relationships and paths. It does so in six unrelated lists that the emptiness check and the preparation step each have to enumerate by hand. Forgetting one entry would silently lose a scope change, and nothing ties the three kinds together. The path part is also undocumented, and one type comment sits on a path method. Please restructure the class so that every kind is handled the same way and documented equally. Existing callers must keep compiling and must get the same answers, lists and ordering as today.

The class records how a re-used scope is altered, for three kinds of element: types, relationships and paths. Each kind has one list of ids to add and one of ids to remove, so there are six list fields of the same type, created the same way. What tells them apart is only the field name. The pairing of an added list with its removed list, which is the real concept here, exists nowhere in the code.

That missing pairing shows up in two methods. The emptiness check spells out a size comparison for each of the six lists, mixed with null checks on three flags, nine conditions in all. The preparation step calls removeDeletes six times, once per list. Both enumerations are complete today, so there is no wrong result to repair. The weakness is that they are right only because somebody lists every field by hand, twice.

The cost of a slip is what makes this worth doing. If a list is left out of isEmpty, a scope reference with a real change in that list reports that nothing is set, and a caller that skips empty references would probably drop the change. If a list is left out of prepare, its ids never go through removeDeletes. Neither mistake fails to compile, and neither throws.

The path kind shows how unevenly the three have grown. Its flag and its two list fields carry no comment, while the type and relationship lists next to them do. Its conditions sit at the end of isEmpty, apart from the others. The comment "Get scoped Types to be added." stands above setPathAllScope, which sets a flag about paths and returns nothing, while getAddedTypeScopes, the method it describes, has no comment at all.

I want one small holder for a pair of lists, and one instance of it per kind. I call it ScopeChange, because that is what the pair expresses: what is added to and what is removed from the re-used scope. It answers for itself whether it is empty. The outer class then has the fields typeScopes, relScopes and pathScopes, and the two enumerations shrink to three entries, each naming a kind instead of half of one.

The holder is a private static nested class. It needs nothing from the enclosing instance, and no other class has a reason to know about it. Making it a type of its own in the package would invite callers to pass it around, which widens the surface for no gain. The outer class reaches its added and removed lists directly, so I see no need for accessors inside something this small.

I consider pulling the three All flags into the holder as well and decide against it. A flag has three states: null for not set, and TRUE or FALSE once somebody has decided. It is about the scope as a whole, whereas the lists are differences against it. Folding it in would make the holder's emptiness mean two things at once and would touch more accessors. Three flags checked by name in isEmpty remain readable.

A map keyed by an enum of kinds is the other obvious shape. It would allow a loop in isEmpty and prepare, but every accessor would become a lookup, and the fixed set of three kinds would gain an enum that nobody outside uses. The package-level methods are named per kind anyway, so three named fields match them directly. Plain fields also suit a class whose accessors are otherwise one-line returns.

The package-level methods must not move. The code that compares mappings calls the add and remove methods, the MQL order builder reads the flags and lists, and the install check copies lists out through the getters. M1RelationshipEnd also extends this class. All of them go through methods, since the six lists are private, so every method name, parameter and return type stays and only the bodies point elsewhere.

The getters hand out the live list today, not a copy, and I keep that. Whoever holds the result of getAddedTypeScopes sees ids added later, and could in principle alter the list. Whether anything relies on that still has to be checked, but preserving it costs nothing. The holder's list fields are final, so the same list object is returned for the whole life of the scope reference, filled in the order of the calls.

Preparation deserves the same care about order. Today it runs super.prepare(), then added and removed types, then relationships, then paths. With a helper, prepareScopeChange, that passes the added and then the removed list of one holder to removeDeletes, and three calls in the order type, relationship, path, the six underlying calls come out in the same sequence. The lists keep their static type, so the inherited method is called just as before. It presumably strips entries in place, which works equally on a list owned by the holder.

Take a fresh scope reference on which only addPathScope(p) is called. Under the present lines, addedPathScopes has size 1, the eighth condition in isEmpty fails and the result is false; getAddedPathScopes gives a list holding p. Under the new lines, p lands in pathScopes.added, pathScopes.isEmpty() is false, and so is the whole expression. The getter again gives a list holding p, and the removed list is empty in both versions.

The flag has an edge worth keeping in mind. Calling only setPathAllScope(false) stores Boolean.FALSE, which is not null, so isEmpty returns false although no list holds anything. That is right, since an explicit "not all" is a setting, and the null comparison stays exactly so. Likewise an id passed to both addTypeScope and removeTypeScope sits in both lists before and after; I do not cancel the two out, because that would change what callers read.

A test should pin down the uniformity. For a new object isEmpty is true; after any single one of the six add or remove calls, or any single flag set to either value, it is false. Each id should appear only in the getter for its own kind and direction, which catches a crossed wire between holders, the likeliest slip in this rewrite. Two ids added in sequence should come back in that sequence, and calling a getter twice should yield the same list object.

@@ -7,6 +7,24 @@
 class M1ScopeRef extends M1Element {
 
 	/**
+	 * Changes to the re-used scope for one kind of element.
+	 */
+	private static class ScopeChange {
+
+		private final java.util.List<M1Id> added = new java.util.ArrayList<M1Id>();
+
+		private final java.util.List<M1Id> removed = new java.util.ArrayList<M1Id>();
+
+		/**
+		 * Is nothing added and nothing removed?
+		 */
+		boolean isEmpty() {
+			return (this.added.size() == 0 && this.removed.size() == 0);
+		}
+
+	}
+
+	/**
 	 * Has Type-All scope?
 	 */
 	private Boolean hasTypeAllScope = null;
@@ -16,31 +34,25 @@
 	 */
 	private Boolean hasRelAllScope = null;
 
+	/**
+	 * Has Path-All scope?
+	 */
 	private Boolean hasPathAllScope = null;
 
-	private java.util.List<M1Id> addedPathScopes = new java.util.ArrayList<M1Id>();
-
-	private java.util.List<M1Id> removedPathScopes = new java.util.ArrayList<M1Id>();
-
-	/**
-	 * Types to be added to the re-used scope.
-	 */
-	private java.util.List<M1Id> addedTypeScopes = new java.util.ArrayList<M1Id>();
-
-	/**
-	 * Types to be removed from the re-used scope.
-	 */
-	private java.util.List<M1Id> removedTypeScopes = new java.util.ArrayList<M1Id>();
-
-	/**
-	 * Relationships to be added to the re-used scope.
-	 */
-	private java.util.List<M1Id> addedRelScopes = new java.util.ArrayList<M1Id>();
-
-	/**
-	 * Relationships to be removed from the re-used scope.
-	 */
-	private java.util.List<M1Id> removedRelScopes = new java.util.ArrayList<M1Id>();
+	/**
+	 * Types to be added to or removed from the re-used scope.
+	 */
+	private final ScopeChange typeScopes = new ScopeChange();
+
+	/**
+	 * Relationships to be added to or removed from the re-used scope.
+	 */
+	private final ScopeChange relScopes = new ScopeChange();
+
+	/**
+	 * Paths to be added to or removed from the re-used scope.
+	 */
+	private final ScopeChange pathScopes = new ScopeChange();
 
 	/**
 	 * Construct M1 ScopeRef object.
@@ -53,10 +65,8 @@
 	 * Is nothing set on this scope reference?
 	 */
 	boolean isEmpty() {
-		return (this.hasTypeAllScope == null && this.hasRelAllScope == null && this.addedTypeScopes.size() == 0
-				&& this.removedTypeScopes.size() == 0 && this.addedRelScopes.size() == 0
-				&& this.removedRelScopes.size() == 0 && this.hasPathAllScope == null
-				&& this.addedPathScopes.size() == 0 && this.removedPathScopes.size() == 0);
+		return (this.hasTypeAllScope == null && this.hasRelAllScope == null && this.hasPathAllScope == null
+				&& this.typeScopes.isEmpty() && this.relScopes.isEmpty() && this.pathScopes.isEmpty());
 	}
 
 	/**
@@ -91,80 +101,98 @@
 	 * Add a Type.
 	 */
 	void addTypeScope(M1Id typeId) {
-		this.addedTypeScopes.add(typeId);
+		this.typeScopes.added.add(typeId);
 	}
 
 	/**
 	 * Remove a Type.
 	 */
 	void removeTypeScope(M1Id typeId) {
-		this.removedTypeScopes.add(typeId);
+		this.typeScopes.removed.add(typeId);
 	}
 
 	/**
 	 * Add a Relationship.
 	 */
 	void addRelScope(M1Id relId) {
-		this.addedRelScopes.add(relId);
+		this.relScopes.added.add(relId);
 	}
 
 	/**
 	 * Remove a Relationship.
 	 */
 	void removeRelScope(M1Id relId) {
-		this.removedRelScopes.add(relId);
-	}
-
-	/**
-	 * Get scoped Types to be added.
+		this.relScopes.removed.add(relId);
+	}
+
+	/**
+	 * Set Path-All-Scope.
 	 */
 	void setPathAllScope(boolean isAllScoped) {
 		this.hasPathAllScope = (isAllScoped ? Boolean.TRUE : Boolean.FALSE);
 	}
 
+	/**
+	 * Is Path-All scope ?
+	 */
 	Boolean hasPathAllScope() {
 		return this.hasPathAllScope;
 	}
 
+	/**
+	 * Add a Path.
+	 */
 	void addPathScope(M1Id pathId) {
-		this.addedPathScopes.add(pathId);
-	}
-
+		this.pathScopes.added.add(pathId);
+	}
+
+	/**
+	 * Remove a Path.
+	 */
 	void removePathScope(M1Id pathId) {
-		this.removedPathScopes.add(pathId);
-	}
-
+		this.pathScopes.removed.add(pathId);
+	}
+
+	/**
+	 * Get scoped Paths to be added.
+	 */
 	java.util.List<M1Id> getAddedPathScopes() {
-		return this.addedPathScopes;
-	}
-
+		return this.pathScopes.added;
+	}
+
+	/**
+	 * Get scoped Paths to be removed.
+	 */
 	java.util.List<M1Id> getRemovedPathScopes() {
-		return this.removedPathScopes;
-	}
-
+		return this.pathScopes.removed;
+	}
+
+	/**
+	 * Get scoped Types to be added.
+	 */
 	java.util.List<M1Id> getAddedTypeScopes() {
-		return this.addedTypeScopes;
+		return this.typeScopes.added;
 	}
 
 	/**
 	 * Get scoped Types to be removed.
 	 */
 	java.util.List<M1Id> getRemovedTypeScopes() {
-		return this.removedTypeScopes;
+		return this.typeScopes.removed;
 	}
 
 	/**
 	 * Get scoped Relationships to be added.
 	 */
 	java.util.List<M1Id> getAddedRelScopes() {
-		return this.addedRelScopes;
+		return this.relScopes.added;
 	}
 
 	/**
 	 * Get scoped Relationships to be removed.
 	 */
 	java.util.List<M1Id> getRemovedRelScopes() {
-		return this.removedRelScopes;
+		return this.relScopes.removed;
 	}
 
 	/**
@@ -173,12 +201,17 @@
 	@Override
 	void prepare() {
 		super.prepare();
-		this.removeDeletes(this.addedTypeScopes);
-		this.removeDeletes(this.removedTypeScopes);
-		this.removeDeletes(this.addedRelScopes);
-		this.removeDeletes(this.removedRelScopes);
-		this.removeDeletes(this.addedPathScopes);
-		this.removeDeletes(this.removedPathScopes);
+		this.prepareScopeChange(this.typeScopes);
+		this.prepareScopeChange(this.relScopes);
+		this.prepareScopeChange(this.pathScopes);
+	}
+
+	/**
+	 * Check containment for one kind of element.
+	 */
+	private void prepareScopeChange(ScopeChange change) {
+		this.removeDeletes(change.added);
+		this.removeDeletes(change.removed);
 	}
 
 	@Override
